`FlutterBridgeRegistry.navigate` returns `true` as soon as the call is invoked or posted, and whatever Dart answers is dropped. If the Dart side has no handler for the method, or its handler fails, native code sees the same `true` as for a successful navigation and cannot fall back to a native page.

Let a caller optionally learn, on the main thread, whether Dart handled the navigation. An error reply and an unimplemented method both count as not handled. For an engine that is not attached, the `false` return value remains the only signal. Callers that don't ask must see no change.

The registry's `navigate` looks up the handler for an engine id, passes `request.location()` to it and returns `true`. Its own comment admits the limit: `true` means the call was invoked or posted, not that Dart handled it. Inside the handler, `navigate` uses the two-argument `channel.invokeMethod`, which takes no reply callback. Dart does answer the call, but nothing on the native side listens.

The `Boolean` return value cannot carry that answer. Dart replies asynchronously, and off the main thread the call itself is only posted, so the outcome is unknown when the function returns. Blocking until the reply arrives is not an option either, because the reply is delivered on the main thread and waiting there would deadlock. The return value therefore keeps its present meaning, and the later outcome needs a separate path: an optional `onHandled` callback that defaults to null.

`MethodChannel` already offers what I need, since `invokeMethod` has a third parameter of type `MethodChannel.Result`. I could expose that type directly on the registry, but then every caller would have to implement three methods to answer one yes-or-no question. A small private adapter, `HandledReply`, reduces the three outcomes to one boolean. `success` gives `true`, while `error` and `notImplemented` give `false`. The cost is that the error code and message are not passed on, which I accept because a caller choosing a fallback only needs to know that navigation did not happen.

The value inside a success reply deserves a decision. I treat any success as handled, including null, because a Dart handler that simply finishes replies with null. Reading a returned `false` as a failure would invent a convention that the channel does not define today, so the adapter ignores the value and its comment says so.

Take a request whose location is "/home", sent from the main thread to an attached engine whose Dart side has registered a handler for the channel that does not implement the method. Under the present lines `navigate` returns `true` and nothing more happens. With a callback supplied, it still returns `true`, and then `notImplemented` arrives and `onHandled` receives `false`. If Dart completes the same call normally, the return value is again `true`, and `onHandled` receives `true`. The two cases look identical to native code today.

For an engine id that is not attached, the function returns `false` before anything is sent, and I leave `onHandled` uncalled there. Calling it as well would report one failure twice, and a caller that falls back on both signals could open two pages. The other gap is an engine destroyed while a call is pending: Flutter may then never deliver a reply. I don't add a timeout, since any duration would be a guess. Instead, the documentation states that the callback might not run, so that nobody relies on it for cleanup.

Compatibility matters because the engine manager calls `navigate(engineId, request)` in two places, returning the result in one and ignoring it in the other. With a default of null, both calls compile as they are. When `onHandled` is null the third argument to `invokeMethod` is null too, which is exactly what the two-argument form passes, so the method name, the route map and the reply handling stay the same. The threading branch also stays as it is. Since the call always leaves from the main looper and Flutter delivers replies on the platform thread, the callback needs no extra hop.

A test should pin down the three replies with a fake binary messenger: a success envelope gives `true`, including one that carries null or `false`, an error envelope gives `false`, and an empty reply gives `false`. It should also check that an unattached id returns `false` without touching the callback, and that a call without a callback sends the same message as before. The preload and notification senders could accept the same adapter later, but navigation is the call where a caller has an obvious fallback, so I limit the option to it.

@@ -6,7 +6,8 @@
  * `onMethodCall`. Each is answered from the bootstrap or request providers, from host callbacks,
  * from share utilities, or by just logging. Calls going out (navigation, session, preload, scan
  * results) are looked up by engine id or broadcast to every handler, and marshalled onto the main
- * looper before `invokeMethod`.
+ * looper before `invokeMethod`. Navigation callers may also ask to be told whether Dart handled
+ * the call.
  */
 package com.norvovia.flutter.bridge
 
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Reduces Dart's reply to an outbound call to one boolean: true for any success reply, whatever
+     * value it carries, false for an error or when Dart does not implement the method.
+     */
+    private class HandledReply(
+        private val onHandled: (Boolean) -> Unit
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            onHandled(true)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            onHandled(false)
+        }
+
+        override fun notImplemented() {
+            onHandled(false)
+        }
+    }
+
     /** 单个引擎的 MethodChannel 处理器。 */
     class BridgeHandler(
         val channel: MethodChannel,
@@ -140,12 +162,17 @@
             return FlutterNativePageRequest(page = route, params = normalizedParams)
         }
 
-        /** 向 Flutter 侧发送内部导航指令。 */
-        fun navigate(location: String) {
+        /** 向 Flutter 侧发送内部导航指令；[onHandled] 非空时回传 Dart 是否已处理。 */
+        fun navigate(location: String, onHandled: ((Boolean) -> Unit)? = null) {
             // Same main-thread marshalling as `runOnMainThread`, written inline; the outbound
             // senders below repeat it.
             val invoke = {
-                channel.invokeMethod(METHOD_NAVIGATE, mapOf("route" to location))
+                // Without `onHandled` the reply callback is null and Dart's answer is dropped.
+                channel.invokeMethod(
+                    METHOD_NAVIGATE,
+                    mapOf("route" to location),
+                    onHandled?.let { HandledReply(it) }
+                )
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 invoke()
@@ -487,11 +514,21 @@
     @VisibleForTesting
     internal fun hasHandler(engineId: String): Boolean = handlers.containsKey(engineId)
 
-    /** 请求指定引擎执行内部导航；成功投递返回 `true`，未挂载返回 `false`。 */
-    fun navigate(engineId: String, request: FlutterNavigationRequest): Boolean {
-        // True means the call was invoked or posted, not that Dart handled it.
+    /**
+     * 请求指定引擎执行内部导航；成功投递返回 `true`，未挂载返回 `false`。
+     *
+     * [onHandled] runs on the main thread once Dart replies. It is not called when this returns
+     * `false`, and may never be called if the engine is destroyed before replying.
+     */
+    fun navigate(
+        engineId: String,
+        request: FlutterNavigationRequest,
+        onHandled: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        // True means the call was invoked or posted; only `onHandled` tells whether Dart handled
+        // it.
         val handler = handlers[engineId] ?: return false
-        handler.navigate(request.location())
+        handler.navigate(request.location(), onHandled)
         return true
     }
 
